A job exposes its accumulated progress and its task count only as two raw numbers. Anyone who wants to show how far a job has got must do the division themselves and must know that a count of -2 stands for a job of unknown size, which the accessor's documentation never mentions. Let a job report its own completion as a whole percentage from 0 to 100, with a clearly distinguishable, documented value while the size is unknown. Work reported beyond the task count must still read as 100. The existing progress and task count values stay as they are.

The job holds two integers: progress, which starts at 0, and taskCount, which starts at -2. Each is handed out unchanged by its own getter. The meaning of -2 is written down only in the comment on the private field, while the public documentation of getTaskCount promises simply the number of tasks the job will execute. A caller who believes that sentence will sooner or later divide by -2.

Take a job that has reported 7 units and has no task count yet. Today a caller gets 7 and -2, and the obvious calculation, 7 times 100 divided by -2, gives -350. With the count set to 12 the same calculation gives 58, so the mistake stays hidden until a job of unknown size turns up. Once the job does the calculation, the first case answers -1 and the second answers 58.

I put the calculation in the job because both numbers and the special count live there. The alternative is to make getTaskCount return something friendlier, such as 0, for an unknown size. That would change a value callers can already read, and 0 has a sensible meaning of its own, namely a job with nothing to do. So the -2 stays, gets the public name UNKNOWN_TASK_COUNT, and the getter's documentation points to it.

For the unknown case the new getProgressPercent returns a named constant, UNKNOWN_PERCENT, with the value -1. Throwing would be awkward, since having no size yet is the normal starting condition of a job and not a fault. Returning 0 would make a job that is busy but unmeasured look like one that has not begun. I treat every negative task count as unknown, not just -2: progress monitors in the Eclipse world use -1 for unknown total work, and such a value could probably reach setTaskCount. The parameter documentation there should say so.

The upper end needs care as well. The getter describes progress as accumulated, so it is a sum of reports and can probably pass the count when a job underestimates its work. With 15 units done out of 12 the plain formula gives 125, whereas the new method answers 100. The same comparison settles a count of 0: progress 0 is not below 0, so the job reads as 100, which fits a job with no work left. A sum at or below zero with work outstanding gives 0.

The division is therefore reached only when progress is positive and smaller than the count, so the divisor can never be zero. I multiply by a long, because an int product overflows once progress passes roughly 21 million units. With 30,000,000 of 40,000,000, int arithmetic would yield -32, while the long version yields 75. Rounding down is deliberate: 199 of 200 gives 99, so 100 never appears while reported work is still short of the count.

The percentage describes work only and does not look at the job's state. A job that finishes without reporting all its units keeps a value below 100, and a client that wants to know whether it is over should go on asking for the state. A job is probably updated by one thread and polled by another, so the method reads each field once into a local. That keeps a count that changes midway from slipping past the checks and into the division. It does not make the two reads atomic as a pair, but a slightly stale percentage is harmless for a display.

Nothing existing changes its result: the initial count is still -2, and getProgress and getTaskCount return what they do now. A test should pin down -1 for a fresh job and for a count of -1, 58 for 7 of 12, 99 for 199 of 200, and 100 for 12 of 12, 15 of 12 and a count of 0. The large-number case deserves its own assertion, because an int product there would look perfectly fine in every small example.

@@ -16,11 +16,20 @@
  */
 public class ExamJob {
 
+	/**
+	 * The initial task count of a job whose size is not known yet.
+	 */
+	public static final int UNKNOWN_TASK_COUNT = -2;
+	/**
+	 * The percentage reported while the size of the job is not known.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private int progress = 0;
 	/**
-	 * -2 marks a job of unknown size until a task count is set.
-	 */
-	private int taskCount = -2;
+	 * {@link #UNKNOWN_TASK_COUNT} marks a job of unknown size until a task count is set.
+	 */
+	private int taskCount = UNKNOWN_TASK_COUNT;
 	private JobState state = JobState.RUNNING;
 	private String taskName = "";
 	/**
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Relates the accumulated progress to the task count. The state of the job is not considered.
+	 * @return The completed share of the work from 0 to 100, rounded down, or
+	 * {@link #UNKNOWN_PERCENT} while the task count is negative. A job without any work counts
+	 * as complete.
+	 */
+	public int getProgressPercent() {
+		// Read each field once, the job may be updated while a client asks for its progress.
+		final int done = this.progress;
+		final int total = this.taskCount;
+		if (total < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		// The reported work may add up to more than the task count.
+		if (done >= total) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		// Multiply as long, an int would overflow for large task counts.
+		return (int) (done * 100L / total);
+	}
+
+	/**
 	 * Adds the given amount of work to the progress of the job.
 	 * @param progress The amount of work to add.
 	 */
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * @return the number of tasks the job will execute.
+	 * @return the number of tasks the job will execute. A negative number, initially
+	 * {@link #UNKNOWN_TASK_COUNT}, means that the size of the job is not known.
 	 */
 	public int getTaskCount() {
 		return this.taskCount;
@@ -80,7 +114,8 @@
 
 	/**
 	 * Sets the number of tasks the job will execute.
-	 * @param taskCount the number of tasks the job will execute.
+	 * @param taskCount the number of tasks the job will execute, or a negative number such as
+	 * {@link #UNKNOWN_TASK_COUNT} if the size of the job is not known.
 	 */
 	public void setTaskCount(final int taskCount) {
 		// Unlike the other setters, this does not touch the last update time.
